Opening the notification organizer detail screen when the user unlocks the device always preloads an interstitial ad first. Callers have no way to get this action without that preload, for example when the flow that queues it will never show an interstitial and the preload only wastes a network request and memory. The action should let the caller decide at construction time whether the ad is preloaded. That choice must survive parcelling just as the origin name does. Existing callers that pass only a name should behave exactly as they do today.

Today the class holds one piece of state, originName, and onUserPresent does three things unconditionally. It calls AdPlacementUtils.preloadInterstitialAd(true), builds an intent for MainActivity with NEW_TASK, CLEAR_TOP, SINGLE_TOP and NO_ANIMATION, and starts it from HSApplication.p() with two extras: the origin name and the jump-to marker. The preload is hard-wired. Nothing a caller passes in can influence it, and the parcel carries only the name, so even a subclass-free workaround has no field to hang the choice on.

That is the gap. The object is queued to run later, when the user comes back to the device, and it is parcelled on the way. Anything that shapes its behaviour therefore has to be captured at construction and round-trip through the parcel. Right now the only captured input is the name, so the ad preload cannot vary per use even though it is the one side effect that is not strictly needed to open the screen.

I add a second field, preloadInterstitial, set through a new two-argument constructor. The existing single-argument constructor stays and delegates with true, so every current caller keeps getting a preload. In onUserPresent the preload call moves inside an if on that field. The intent construction, its flags and both extras stay exactly as they are, so MainActivity sees the same launch either way.

I considered a setter instead of a constructor argument. The class treats its state as fixed once built: the field is assigned only in constructors, and the object is handed off to be run later. A mutable flag would invite setting it after the instance has already been parcelled, where the change would be silently lost. A constructor argument keeps the choice visible at the point where the action is created. I also thought about putting the choice into the intent as an extra for MainActivity to act on. The preload happens here, before the activity starts, though, so the decision belongs here.

Parcelling is the part that needs care. The header comment and the comment on the Parcel constructor both state that only originName is written, and the latter also that the reader must match writeToParcel's order. I append the flag after the string as an int, 1 or 0, using writeInt and readInt since that is the plain Parcel idiom for a boolean. The Parcel constructor reads the string first and the int second. All three comments are now false as written: the header says only originName survives, the field doc calls it the only state, and the constructor doc says one string. I rewrite all three.

One edge case follows from the format change. If a parcel written by the old layout were ever read by the new constructor, readInt past the end of the data would probably yield 0, which means false, so such an action would skip the preload. These parcels are probably only passed within a single process lifetime rather than stored across app updates, but that still has to be checked where the user-present queue keeps its entries. If they are persisted, the default on a missing int would need rethinking. A null originName is unaffected: writeString and readString already handle null, and the int follows it regardless.

With new OrganizerDetailDynamicContent("Messages"), the current code parcels just "Messages". On onUserPresent it preloads the ad and starts MainActivity with the origin extra "Messages". Under the new code the same call parcels "Messages" followed by 1, preloads, and starts the identical intent, so the behaviour is unchanged. With new OrganizerDetailDynamicContent("Messages", false), the parcel holds "Messages" and 0. After CREATOR rebuilds it, onUserPresent skips preloadInterstitialAd and starts the same intent with the same two extras.

getName still returns "OrganizerDetailDynamicContent" and describeContents still returns 0. CREATOR is untouched because it already routes through the Parcel constructor, which is where the new read happens. No imports are needed: Parcel's writeInt and readInt belong to the class already imported.

A test should pin down the round trip for both values of the flag. Write an instance to a Parcel, reset the data position, create through CREATOR, and check that originName and the flag come back. It should also check that a null name with false survives, confirming the int is read after a null string. A second check should confirm that the single-argument constructor yields a flag of true, so existing callers keep the preload.

@@ -1,8 +1,9 @@
 /*
- * A parcelable user-present action that, when onUserPresent fires, preloads an interstitial ad and
- * opens MainActivity with extras telling it to jump to the organizer detail screen. The extras
- * carry the origin name given at construction. Only originName survives a parcel round trip:
- * writeToParcel writes it and the Parcel constructor, reached through CREATOR, reads it back.
+ * A parcelable user-present action that, when onUserPresent fires, optionally preloads an
+ * interstitial ad and opens MainActivity with extras telling it to jump to the organizer detail
+ * screen. The extras carry the origin name given at construction. Both originName and
+ * preloadInterstitial survive a parcel round trip: writeToParcel writes them and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.bridazo.test.module.notificationorganizer.recommendrule;
 
@@ -17,26 +18,45 @@
 public class OrganizerDetailDynamicContent implements IUserPresentDynamicContent {
 
     /**
-     * The only state. It is forwarded unchanged into the launch intent and may be null if the
-     * constructor was given null.
+     * Forwarded unchanged into the launch intent and may be null if the constructor was given
+     * null.
      */
     private String originName;
 
     /**
+     * Whether onUserPresent preloads an interstitial ad before opening MainActivity. The
+     * single-argument constructor sets it to true, which keeps its previous behaviour.
+     */
+    private boolean preloadInterstitial;
+
+    /**
      * Used only by CREATOR. It must read values in the same order that writeToParcel writes them,
-     * which is one string here.
+     * which is a string followed by an int here.
      */
     protected OrganizerDetailDynamicContent(Parcel source) {
         originName = source.readString();
+        preloadInterstitial = source.readInt() != 0;
     }
 
     public OrganizerDetailDynamicContent(String name) {
+        this(name, true);
+    }
+
+    /**
+     * @param name                origin name forwarded into the launch intent, may be null
+     * @param preloadInterstitial false to open the detail screen without preloading an
+     *                            interstitial ad first
+     */
+    public OrganizerDetailDynamicContent(String name, boolean preloadInterstitial) {
         originName = name;
+        this.preloadInterstitial = preloadInterstitial;
     }
 
     @Override
     public void onUserPresent() {
-        AdPlacementUtils.preloadInterstitialAd(true);
+        if (preloadInterstitial) {
+            AdPlacementUtils.preloadInterstitialAd(true);
+        }
         Intent intent = new Intent(HSApplication.p(), MainActivity.class);
         // The intent is started from the application context, which has no activity task, so
         // NEW_TASK is required. CLEAR_TOP and SINGLE_TOP reuse an existing MainActivity.
@@ -60,6 +80,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(originName);
+        dest.writeInt(preloadInterstitial ? 1 : 0);
     }
 
     public static final Creator<OrganizerDetailDynamicContent> CREATOR =
